After I answer a comment in the comment tab of the message center, a short toast says the reply went through and the row then looks exactly as it did before. Going down a long list, I can't tell which comments I have already answered or what I wrote, so it is easy to answer twice.

Please show my sent replies beneath the comment they answer, in the order sent, as soon as each is accepted. They should survive pull-to-refresh while the page stays open; keeping them longer isn't needed. Failed replies must not appear.

When a reply is accepted, the success branch in sendReply does one thing: it shows the "回复成功" toast. Neither the text nor the comment it was aimed at is kept anywhere, so once the toast fades the page has no knowledge that an answer was given. The listener already has both values in reach, because commentId and content are parameters of the enclosing method.

The row confirms the gap. For a comment without a replyTo, tvCommentItem receives a string made of the commenter's name, " : " and the comment's content. With a replyTo, tvComment takes the quoted text and tvCommentItem takes the same kind of line. Both are built only from the message entry, so binding the row again after a reply gives the identical result.

Take a comment with id 7 from "Ann" saying "hi", and suppose I answer "thanks". Today the row reads "Ann : hi" before the reply and "Ann : hi" after it. With the new lines it reads "Ann : hi" and, on a second line, "我 : thanks". A second answer, "see you", adds a third line, "我 : see you". Another comment with id 8 that I have not answered still reads as it does now, because the lookup for 8 finds nothing and the original SpannableString goes to setText unchanged.

The first question is where to keep the replies. Writing them into the message entry looks tempting, but a refresh replaces the rows with freshly parsed entries, and the text would vanish with the old ones. The adapter is a poor home as well, since each created view gets a new one. I keep them in a field on the fragment, next to lastMsgId, keyed by comment id. That survives both a refresh and a recreated view, and it ends with the fragment, which is as long as the request asks for.

I considered reloading the first page after a successful reply and letting the server supply the answer. This tab appears to list comments addressed to the user, so the user's own replies probably never come back in it. A reload would also throw away the pages already scrolled through. Saving the replies in the cached page is no better, because that cache holds the raw server response and should stay that way.

For storage I use a SparseArray from int to a list of strings. The ids are plain ints, get returns null for an unknown key, and a list per comment preserves the order of several answers. A single string per comment would be simpler, but a second reply would silently hide the first, which is misleading when the server has accepted both.

Recording happens only inside the branch that requires status 0 and a "comment" object. The other branch shows the network error dialog and records nothing, so a rejected reply never looks sent. I do not add the line optimistically at the moment of sending: that would need a pending state and a way to take the line back, which is far more than this needs. The toast stays as it is.

The id 0 needs care. The request passes null as the reply target when commentId is 0, so such a reply is not tied to any comment. If I stored it under 0, every row whose comment lacks an id would share it and display an answer that belongs elsewhere. addSentReply therefore returns early for 0, and in that case the user still gets the toast but no extra line.

The visible rows must be bound again once a reply is recorded, or the line would show up only after scrolling away and back. I call invalidateViews on the ListView, which rebuilds the rows on screen from the data already held and leaves the scroll position alone. Pushing an empty list through the adapter could also trigger a redraw, but it would mix a purely visual update with paging. The call relies on the listener running on the main thread, which the existing Toast in the same branch already suggests. Going through the fragment's listView field also means that a reply answered late, after the view was recreated, refreshes the current list.

For the text itself, withSentReplies starts a SpannableStringBuilder from the comment line, so its highlighting is carried over, and appends one line per reply. Each appended line goes through highlightName just as the comment line does, with the label's length plus one. For "我" that is 2, so the label and the space after it are coloured, in keeping with "Ann " in the line above. I trim the stored text, so " thanks " is displayed as "我 : thanks"; what goes to the server is untouched.

Both places that set tvCommentItem need the new call, otherwise answers would appear for direct comments and be missing for those with a quoted original. Recycled rows need no extra handling when the comment and its user are present, because each such bind sets the complete text again, so lines from comment 7 cannot leak into such a row for comment 8. One thing remains to be checked in the row layout: if that text view has a line limit, long answers could be cut off, and the limit would have to be raised there.

A test should pin down the rendered text for id 7 with no reply, one reply and two replies in order, and for both the direct and the quoted form. It should also check that a response with a status other than 0, or one without "comment", leaves the row unchanged, that a reply with id 0 is not stored, and that a stored reply is still displayed after the rows are replaced by a refresh. Finally, it should assert that the coloured range of an appended line covers exactly two characters, since that is the easiest detail to get wrong by one.

@@ -5,7 +5,8 @@
  * the network is available, a request with task id 0–2 is sent, and onSuccess caches that response
  * and replaces the list. Load-more goes through requestMessages with task id 3, and onSuccess
  * appends that result, using lastMsgId as the cursor. dataLoaded keeps onCreateView,
- * onActivityResult and onResume from issuing the first page more than once.
+ * onActivityResult and onResume from issuing the first page more than once. Replies sent from the
+ * comment tab are kept in sentReplies and shown under the comment they answer.
  */
 package com.pelmebex.common.fragment;
 
@@ -18,8 +19,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +97,12 @@
      * requestMessages by the adapter's loadData.
      */
     private int lastMsgId;
+    /**
+     * Accepted replies by the id of the comment they answer, oldest first. Kept on the fragment
+     * rather than in the items or the adapter, so they outlive a refresh and a recreated view;
+     * they are never written to the cache.
+     */
+    private final SparseArray<ArrayList<String>> sentReplies = new SparseArray<ArrayList<String>>();
 
     /**
      * The type goes into the argument bundle so getArguments() in onCreateView can read it; a
@@ -413,6 +422,8 @@
                     // shows the network error dialog instead of the success toast.
                     if (jsonObject != null && jsonObject.optInt("status", -1) == 0 && data != null) {
                         Toast.makeText(context, "回复成功", Toast.LENGTH_SHORT).show();
+                        // Only an accepted reply is shown in the row.
+                        addSentReply(commentId, content);
                     } else {
                         AppUtil.showNetworkErrorDialog(context);
                     }
@@ -429,6 +440,48 @@
             ApiRequester.getInstance().postComment(
                     0,
                     listener, content, "" + msgId, commentId == 0 ? null : "" + commentId);
+        }
+
+        /**
+         * Remembers an accepted reply and rebinds the visible rows, so that it shows under its
+         * comment at once. commentId 0 names no comment and would be shared by every row without
+         * an id, so such a reply is not kept.
+         */
+        private void addSentReply(int commentId, String content) {
+            if (commentId == 0) {
+                return;
+            }
+
+            ArrayList<String> replies = sentReplies.get(commentId);
+            if (replies == null) {
+                replies = new ArrayList<String>();
+                sentReplies.put(commentId, replies);
+            }
+            replies.add(content.trim());
+
+            // Rebuilds the rows on screen from the data already held; the scroll position stays.
+            listView.invalidateViews();
+        }
+
+        /**
+         * Returns the comment line followed by one "我 : reply" line for each reply sent to that
+         * comment, or the comment line itself when there is none.
+         */
+        private CharSequence withSentReplies(SpannableString commentLine, int commentId) {
+            ArrayList<String> replies = sentReplies.get(commentId);
+            if (replies == null) {
+                return commentLine;
+            }
+
+            String self = "我";
+            SpannableStringBuilder text = new SpannableStringBuilder(commentLine);
+            for (String reply : replies) {
+                // Highlighted like the commenter's name: the label and the space after it.
+                SpannableString replyLine = new SpannableString(self + " : " + reply);
+                highlightName(replyLine, self.length() + 1);
+                text.append("\n").append(replyLine);
+            }
+            return text;
         }
 
         @Override
@@ -508,14 +561,15 @@
                     });
 
 
-                    // Without a replyTo, only the reply line is shown: "name : content" with the
-                    // name and the following space highlighted, e.g. name "Ann" gives length 3 + 1
-                    // = 4, so "Ann " in "Ann : hi" is coloured.
+                    // Without a replyTo, no quoted comment is shown, only the reply line: "name :
+                    // content" with the name and the following space highlighted, e.g. name "Ann"
+                    // gives length 3 + 1 = 4, so "Ann " in "Ann : hi" is coloured. In both cases
+                    // the user's own sent replies follow below that line.
                     if (comment.getReplyTo() == null) {
                         SpannableString commitSpannableString = new SpannableString(comment.getUser().getName() + " : " + comment.getContent());
                         highlightName(commitSpannableString, comment.getUser().getName().length() + 1);
                         holder.tvComment.setVisibility(View.GONE);
-                        holder.tvCommentItem.setText(commitSpannableString);
+                        holder.tvCommentItem.setText(withSentReplies(commitSpannableString, comment.getId()));
 
                     } else {
                         // When a replyTo is present, the quoted original comment is shown above the
@@ -527,7 +581,7 @@
                         highlightName(commitSpannableString, comment.getUser().getName().length() + 1);
                         holder.tvComment.setVisibility(View.VISIBLE);
                         holder.tvComment.setText(commentSpannableString);
-                        holder.tvCommentItem.setText(commitSpannableString);
+                        holder.tvCommentItem.setText(withSentReplies(commitSpannableString, comment.getId()));
                     }
 
                 }
